Code that uses the scene properties of a layer or graphics overlay often needs to know whether content is draped on the surface or positioned in 3D. Three of the six surface placements are draped variants: plain, billboarded and flat. Today every caller has to write and maintain its own comparison against those three values, and that check quietly goes stale if the set of placements grows. The placement type itself should answer this question, and so should the scene properties object for its current placement, so the grouping is defined in one place.

LayerSceneProperties is a thin wrapper over CoreLayerSceneProperties. Its only state is the core object. getSurfacePlacement converts the core value through EnumConverter.fromCore, and setSurfacePlacement rejects null and pushes the converted value back down. The public vocabulary is the nested SurfacePlacement enum, which has six plain constants: DRAPED, ABSOLUTE, RELATIVE, DRAPED_BILLBOARDED, DRAPED_FLAT and RELATIVE_TO_SCENE. The enum has no fields and no methods, so all it offers is identity.

The gap is that these six values fall into two families, and nothing in the type says so. DRAPED, DRAPED_BILLBOARDED and DRAPED_FLAT all lay content on the surface. ABSOLUTE, RELATIVE and RELATIVE_TO_SCENE position content in 3D instead. Anyone who asks "is this overlay on the ground?" has to spell out the three-way comparison by hand. FeatureLayer and GraphicsOverlay both hand out instances built through createFromInternal, so that question can be asked from at least two public entry points, probably with the same hand-written list each time. If a later placement is added, every such list has to be found and fixed.

I want the classification to live on the enum, because the family is a fixed property of each constant and not of any particular layer. I'll give SurfacePlacement a private final boolean, mDraped, set through a constructor. Each constant then states its family right where it is declared: DRAPED(true), ABSOLUTE(false), RELATIVE(false), DRAPED_BILLBOARDED(true), DRAPED_FLAT(true), RELATIVE_TO_SCENE(false). A public isDraped() on the enum returns the flag. A new constant cannot be declared without choosing a value, so the grouping cannot silently drift.

I considered a switch inside isDraped() instead of a constructor argument. It would avoid touching the constant lines, but a switch with a default branch lets a future constant fall into "not draped" without anyone deciding that. A static set of draped values has the same weakness. The constructor argument forces the decision at declaration time, which is what I want for a classification that callers will rely on.

On the outer class I'll add a matching isDraped() that reads the current placement through getSurfacePlacement and delegates to the enum. It is placed right after setSurfacePlacement. This is a convenience so callers holding a LayerSceneProperties don't have to fetch the placement first. Because it goes through getSurfacePlacement, it reads the core object each time, just like the getter. So it reflects changes made through getInternal(), as the field comment promises.

One edge case is what fromCore returns for a core value it does not map. The converter's visible cases cover DRAPED, ABSOLUTE and RELATIVE, and its fallback behaviour still has to be checked: it may throw or it may return null. I don't want the convenience method to turn a null into a NullPointerException that the getter itself would not throw. So the outer method returns false when the placement is null, and otherwise returns placement.isDraped(). If fromCore throws instead, isDraped() on the wrapper throws the same way getSurfacePlacement does, which is consistent.

Compatibility matters here because the enum is used outside this file. EnumConverter.fromCore and toCore, and CoreTypeConverterUtil.convertToPublic and convertToInternal, refer to the constants by name and probably switch on them. Adding constructor arguments does not change constant names, their declaration order, ordinals, values() or valueOf(). Those converters therefore keep compiling and mapping exactly as before. The getter's and setter's behaviour is untouched, including the null rejection in setSurfacePlacement. The only caller-visible differences are the two new public methods.

Two examples show the difference. Take a graphics overlay whose properties currently report DRAPED_FLAT. Today a caller that wants to know whether it is draped has to compare against DRAPED_FLAT explicitly. A caller that only checks for DRAPED gets the wrong answer and treats a flat-draped overlay as 3D. With the new lines, DRAPED_FLAT.isDraped() is true, and the wrapper's isDraped() returns true for that overlay. For a layer set to RELATIVE_TO_SCENE, the enum method returns false and so does the wrapper. After setSurfacePlacement(ABSOLUTE) on a layer that was DRAPED, the wrapper's answer changes from true to false on the next call, because nothing is cached.

Documentation needs small touches too. The getSurfacePlacement javadoc gets a see-reference to the new wrapper method so the convenience is discoverable from the getter. The enum's own javadoc currently says only "Surface placement for the layer in the scene view". I'll extend it to mention that placements are either draped or positioned in 3D, and that isDraped() tells them apart. The existing per-constant comments stay as they are, because they remain accurate. The field comment saying the core object is the only state remains true for the outer class.

A test should pin the classification for every constant, not just a sample. Iterating values() and asserting exactly DRAPED, DRAPED_BILLBOARDED and DRAPED_FLAT report true guards against a future constant being added with the wrong flag. For the wrapper, a test should set each placement through setSurfacePlacement and check that isDraped() agrees with getSurfacePlacement().isDraped(). It should also check that a change made through the core object from getInternal() shows up in the wrapper's answer.

A test that ordinals and names are unchanged would also be cheap insurance. The converters elsewhere depend on the constants by name, and this change should be invisible to them.

@@ -28,6 +28,7 @@
    * Returns the surface placement for the layer in the scene view.
    * 
    * @return SurfacePlacement that determines how the layer is displayed in the scene view
+   * @see #isDraped()
    */
 
   public SurfacePlacement getSurfacePlacement() {
@@ -46,38 +47,72 @@
   }
 
   /**
-   * Surface placement for the layer in the scene view.
+   * Indicates whether the layer is currently draped on the surface, that is whether its surface placement is
+   * {@link SurfacePlacement#DRAPED}, {@link SurfacePlacement#DRAPED_BILLBOARDED} or
+   * {@link SurfacePlacement#DRAPED_FLAT}. The placement is read from the underlying properties on every call.
+   *
+   * @return true if the current surface placement is a draped placement; false otherwise
+   */
+  public boolean isDraped() {
+    SurfacePlacement surfacePlacement = getSurfacePlacement();
+    return surfacePlacement != null && surfacePlacement.isDraped();
+  }
+
+  /**
+   * Surface placement for the layer in the scene view. Each placement either drapes the layer on the surface or
+   * positions it in 3D; use {@link #isDraped()} to tell the two families apart.
    */
   public enum SurfacePlacement {
     /**
      * The layer will be displayed draped on the surface.
      */
-    DRAPED,
+    DRAPED(true),
     /**
      * The layer will be displayed in absolute placement.
      */
-    ABSOLUTE,
+    ABSOLUTE(false),
 
     /**
      * The layer will be displayed in relative placement
      */
-    RELATIVE,
+    RELATIVE(false),
 
     /**
      * The layer will be displayed draped on the surface, billboarded.
      */
-    DRAPED_BILLBOARDED,
+    DRAPED_BILLBOARDED(true),
 
     /**
      * The layer will be displayed draped flat on the surface.
      */
-    DRAPED_FLAT,
+    DRAPED_FLAT(true),
 
     /**
      * The layer will be displayed relative to the scene.
      */
-    RELATIVE_TO_SCENE
+    RELATIVE_TO_SCENE(false);
 
+    /**
+     * Whether this placement lays the layer onto the surface rather than positioning it in 3D.
+     */
+    private final boolean mDraped;
+
+    /**
+     * @param draped true if this placement drapes the layer on the surface
+     */
+    SurfacePlacement(boolean draped) {
+      mDraped = draped;
+    }
+
+    /**
+     * Indicates whether this placement drapes the layer on the surface. DRAPED, DRAPED_BILLBOARDED and DRAPED_FLAT
+     * are draped; ABSOLUTE, RELATIVE and RELATIVE_TO_SCENE position the layer in 3D instead.
+     *
+     * @return true if this placement is one of the draped placements
+     */
+    public boolean isDraped() {
+      return mDraped;
+    }
   }
 
   /**
